The category that message requests carry is not reliably set while the class is still being initialised. Registering the host set happens before the category field is assigned, so if the host manager reports readiness straight away and a message call is built during that callback, the request goes out with no category at all. Separately, the root URL is resolved under a hard-coded category rather than the one the requests carry. The category should be in place before anything can be triggered by registration, and the host lookup should use that same category.

The class keeps three pieces of static state: the service, the host set, and the category that every call passes to the service. The textual order decides when each one gets its value. First hostSets is built. Then the static block attaches MessageServiceInitializer as the listener and hands the host set to the global host manager. Only after that block has finished does the line `private static String apiCategory = CATEGORY_APE;` run. The two CATEGORY_ strings are `static final` with literal initialisers, so they are compile-time constants and are never observed as null. apiCategory is neither final nor constant, so until its initialiser runs it holds null.

The risky step is `addHostSets(hostSets)` in the static block. If the host manager already has usable hosts, it is quite possibly able to call the listener's onReady right away, on the same thread, inside that call. The initialiser then sets `MessageApi.service` from `getPrefix()`, which the JVM permits because the class being initialised is re-entered by the thread doing the initialising. Up to that point nothing fails. But if anything reachable from that callback builds a message call, for example a helper that fetches the message stat as soon as the service exists, then buildGetMessageStatCall passes apiCategory while it is still null. That code would see `service.getMessageStat(null)`. A null query argument is probably just dropped by Retrofit, so the request goes out without a category and nothing reports an error. That is worse than a crash.

getRootUrl is the other part of the same inconsistency. Its comment admits that it looks up CATEGORY_APE "whatever apiCategory holds". That hard-coding is likely the reason the early callback path works today: getPrefix never reads the mutable field. It does mean the host chosen for the service and the category sent with each request come from two separate sources that only agree by coincidence. As soon as the category is guaranteed to be in place from the start, the lookup can use it.

The smallest change that truly removes the ordering hazard is to make apiCategory `private static final String apiCategory = CATEGORY_APE;`. A final static field whose initialiser is a constant expression is a constant variable. Such fields are set at the start of initialising the class, before any static initialiser or static block executes, and reads from other code are inlined. Whatever the host manager does synchronously during registration, the field already reads "ape". The field is private and nothing in the class writes to it after declaration, so marking it final removes no capability that exists today.

I also considered simply moving the three declarations above the static block and leaving apiCategory non-final. That would fix the order for now, but the fix would rest on textual position, and a later reordering could quietly break it again. Another option is to read the category lazily through a method that falls back to CATEGORY_APE when the field is null. That hides the symptom and leaves two sources of truth in place. Making the field final gives the guarantee in the language itself. I still move the declarations to the top of the class so that a reader sees the constants before the static block that depends on them.

With the field guaranteed, getRootUrl changes from `getValue(CATEGORY_APE)` to `getValue(apiCategory)`. Its comment, which currently describes the mismatch, has to be rewritten to say that the host is looked up under the category every request carries. The value passed is the same "ape" string as before, so the host returned and the prefix produced by getPrefix stay identical. The trailing-slash comment and the "/android/" suffix remain unchanged.

The class header comment also has to be corrected. It currently says each request carries apiCategory, "which is private and starts as CATEGORY_APE". "Starts as" suggests the value could later change, and it says nothing about when the value becomes available. It should say that the category is a private constant equal to CATEGORY_APE, that it is already set while the static initializer runs, and that the host lookup uses it as well. The remark that service stays null until the listener fires is still accurate and stays as it is.

Here is an example under the current lines. Suppose the host manager calls onReady synchronously, and a stat fetch is started from that path. The request is built as `getMessageStat(null)`, and the resulting URL, which MessageListActivity later also uses as a cache key through getMessageStatUrl, has no category parameter. Any later call made after initialisation carries "ape", so the early response and later ones would be cached under different keys for what is the same resource. Under the new lines the same early call is built as `getMessageStat("ape")`, which matches every later call, and getRootUrl resolves `getValue("ape")` just as it does today.

For callers nothing changes. The public constants keep their names and values. getPrefix, the URL helpers used as cache keys, and the four builders all return the same results for a normally initialised class, because the category value is unchanged. MessageServiceInitializer still assigns the package-private service field in the same way. The only behaviour that changes is the early-callback case, which moves from a missing category to the correct one.

A test should force the listener to fire synchronously inside addHostSets, build a stat call from within onReady, and assert that the request URL includes the "ape" category. A second assertion should check that getPrefix still begins with the host stored under CATEGORY_APE and ends with "/android/".

@@ -4,7 +4,10 @@
  * initializer registers that host set with the global host manager and attaches
  * MessageServiceInitializer, whose onReady assigns the static service field. Every builder
  * dereferences service, so none may run before that listener has fired; until then service is
- * null. Each request carries apiCategory, which is private and starts as CATEGORY_APE.
+ * null. Each request carries apiCategory, a private constant equal to CATEGORY_APE; being a
+ * compile-time constant it is already set while the static initializer runs, so a listener that
+ * fires synchronously during registration never sees it unset. The host lookup uses the same
+ * category, so the host and the category sent with each request always agree.
  */
 package com.zensazo.android.common.message.api;
 
@@ -25,6 +28,14 @@
 
 public abstract class MessageApi implements BaseApi {
 
+    public static final String CATEGORY_APE = "ape";
+    public static final String CATEGORY_GANDALF = "gandalf";
+    /**
+     * Final with a constant initializer, so it is in place before the static block below registers
+     * the host set and possibly triggers MessageServiceInitializer.onReady on this thread.
+     */
+    private static final String apiCategory = CATEGORY_APE;
+
     /**
      * Written only by MessageServiceInitializer.onReady; package-private so that class can set it.
      */
@@ -36,14 +47,11 @@
         hostSets.listener = new MessageServiceInitializer();
         GlobalScheduler.getInstance().getHostManager().addHostSets(hostSets);
     }
-    public static final String CATEGORY_APE = "ape";
-    public static final String CATEGORY_GANDALF = "gandalf";
-    private static String apiCategory = CATEGORY_APE;
 
     @NonNull
     private static String getRootUrl() {
-        // Looks up the host under CATEGORY_APE whatever apiCategory holds.
-        return "https://" + hostSets.getHostSet().getValue(CATEGORY_APE);
+        // Looks up the host under the same category that every request carries.
+        return "https://" + hostSets.getHostSet().getValue(apiCategory);
     }
 
     @NonNull
